The revive test proves only that the headquarters sells a revive when a unit row is free and that some unit then leaves the building. It never checks who comes back. A revive could return a fresh level-1 hero without its skills, or a unit on the wrong side or not tied to the hero's slot, and the test would still pass. It also never checks that a dead hero's slot stays empty until it is bought back. The test should confirm that death and revival keep the hero's level, first skill and rank-2 ability, and that the returned unit is alive, the player's and tied to the slot.

Today `theDeadHeroIsRevivedAtTheHeadquarters` kills the hero with `GameCanvas.killUnit(hero, -1)` and fills every free unit row so that the first purchase fails. It asserts that the menu closes and no gold is taken, then frees the rows and buys again, asserting only that gold fell. It ends with `Play.until`, waiting for `slots[slot][0]` to name a unit whose column 19 is 0. Once that wait ends the test stops. Nothing looks at the unit that came out or at the slot's progress.

This matters most here because of the method order. `FixMethodOrder` with `NAME_ASCENDING` runs the level test first, so in a full run the hero reaches the revive test at level 2, with the rank-2 ability in column 7 and its first skill in column 6. The revive is the one point where that progress could be thrown away. A slot reset to level 1 with column 7 back at -1 would pass today unnoticed.

I do not want to hard-code 2 or the `unitStats[slot][10]` value in the revive test, because the test should also mean something when run alone, when the hero would still be at level 1. So I read columns 3, 6 and 7 of the slot at the start, before the kill, and compare against those values later. That makes the check "nothing is lost", which is the real promise, whatever level the hero reached.

The waiting condition already treats a negative `slots[slot][0]` as "no unit". It waits for the slot to name a unit again, with `unit >= 0`. So I can state two more things without guessing. Right after the kill, the slot names no unit. After the purchase that fails because every row is full, it still names none. The second check sharpens the "not paid" case: no charge and also no hero came back for free. Right after the kill I also check that death alone leaves the level as it was, so a later failure points to the revive rather than the kill.

After the wait, I take `revived = slots[slot][0]` and check three things about that unit. Column 0 must be above 0, since the test's own loop treats 0 there as a free row. Column 4 must equal `GameCanvas.playerTeam`, because the filler comment calls column 4 the side and the headquarters search compares `row[4]` with `playerTeam` in the same way. Column 14 must be `slot`, since column 14 is the hero slot, as the first test's comment says. Then I compare the three recorded slot columns with their current values. The revived hero may well land in a row the fillers used. Those rows had column 14 set to -1, so the column 14 check also shows that the revive writes the slot link rather than inheriting the filler's value.

Take a full run. At the start the hero has column 3 at 2, column 7 at `unitStats[slot][10]`, and column 6 at its first skill. Today, a revive that zeroed the level to 1 and set column 7 to -1 would still meet the wait condition and pass. With the new checks it fails at "the level kept", comparing 2 with 1. If the revive were bought while every row was full and a unit still appeared, the old test would catch nothing as long as gold did not fall. The new check fails because `slots[slot][0]` is no longer below 0.

There are a few edge cases. The `assertEquals` calls mix `int` locals with `short` array cells, and `playerTeam` may be a different integral type. All of these widen to `long`, so the `(String, long, long)` overload applies without casts. The fillers are emptied only by clearing column 0, so their other columns stay, and the column 14 check is the one that would notice a stale -1. No existing assertion is loosened or removed. The new checks sit alongside the "closed", "not paid" and "paid" checks and after the final wait, so the flow of the test is unchanged.

The level test needs no change, and neither does the class comment. The added assertions all fall under "revives it at the headquarters" and do not contradict anything written there.

@@ -84,8 +84,17 @@
     public void theDeadHeroIsRevivedAtTheHeadquarters() throws Exception {
         int hero = Play.hero();
         final int slot = GameCanvas.units[hero][14];
+        // What the hero has earned so far must survive death and the revive: its level (column
+        // 3), its first skill (column 6) and its rank-2 ability (column 7). They are read here so
+        // the checks hold whether or not the level test ran first.
+        final int level = GameCanvas.slots[slot][3];
+        final int skill = GameCanvas.slots[slot][6];
+        final int ability = GameCanvas.slots[slot][7];
         // Kills the hero directly so that the revive menu has a slot to offer.
         GameCanvas.killUnit(hero, -1);
+        // A dead hero's slot names no unit (column 0 below 0) until the revive is bought.
+        assertTrue("the slot freed by death", GameCanvas.slots[slot][0] < 0);
+        assertEquals("the level kept in death", level, GameCanvas.slots[slot][3]);
         int hq = -1;
         for (int b = 0; b < GameCanvas.buildings.length; b++) {
             short[] row = GameCanvas.buildings[b];
@@ -120,6 +129,8 @@
         assertEquals("closed", 0, GameCanvas.screenState);
         // Gold may rise from income but must not fall, so nothing was charged.
         assertTrue("not paid", GameCanvas.gold >= gold);
+        // Nothing bought means no hero came back either: the slot still names no unit.
+        assertTrue("no revive without a free row", GameCanvas.slots[slot][0] < 0);
         for (int i = 0; i < 100; i++) {
             if (filled[i]) {
                 // Emptying the fillers frees rows for the second attempt.
@@ -137,5 +148,15 @@
                 return unit >= 0 && GameCanvas.units[unit][19] == 0;
             }
         });
+        // The unit that came out is alive, on the player's side and tied back to the slot
+        // (column 14), even if it took a row a filler used with column 14 at -1.
+        final int revived = GameCanvas.slots[slot][0];
+        assertTrue("the revived hero alive", GameCanvas.units[revived][0] > 0);
+        assertEquals("on the player's side", GameCanvas.playerTeam, GameCanvas.units[revived][4]);
+        assertEquals("the revived unit tied to its slot", slot, GameCanvas.units[revived][14]);
+        // The revive brings back the same hero, not a fresh one.
+        assertEquals("the level kept", level, GameCanvas.slots[slot][3]);
+        assertEquals("the first skill kept", skill, GameCanvas.slots[slot][6]);
+        assertEquals("the rank-2 ability kept", ability, GameCanvas.slots[slot][7]);
     }
 }
